The tests for refused hoof-plate and shears clicks only check the cancel flag and some of the horses. A refused click that still played the anvil sound, raised smoke, changed speed or touched another horse's boots would pass. The tests should catch these.

In the plate-fitting test, three horses refuse the plates: a wild one, one owned by another player and one that already wears boots. The test checks that each click is not cancelled and that the plates stay in the hand. Afterwards it checks the feet of the wild and the booted horse, but not of the other player's horse. It never looks at the sound or particle lines, and it never looks at speed. The shears test has the same gap. It proves that the plated horses keep their plates and that nothing drops. But the leather-booted horse, the horse wearing a totem and the bare horse are only checked through the cancel flag. Sounds and smoke are not checked there either. So a plug-in that leaves a refused click uncancelled but still plays the anvil sound, emits smoke, or clears the leather boots would still pass.

I want to tighten both tests where the refusals end, not add new test methods. The horses and the recorded state are already set up there. The successful-case tests show what the refused cases must not produce. Fitting records one "minecraft:block.anvil.place" sound and a SMOKE x30 line. Shearing records "minecraft:block.anvil.destroy" and a WHITE_SMOKE x30 line. So after the refusals, sounds() and Recorder.lines("particle") should both be empty.

For speed, the values follow from the existing assertions. A horse without plates stays at 0.225. A horse that enters the world already wearing plates gets 0.225 × 1.25 = 0.28125, even when it is wild, as the refresh test shows. So in the plate test, wild, alexs, shod and mine must all read 0.225. In the shears test, leashed, wild, alexs and mine must keep 0.28125. A refused shears click must not strip the bonus while leaving the boots on. For the non-plated shears targets, leather keeps LEATHER_BOOTS, totem stays similar to the wooden totem stack it was given, and bare stays empty.

One ordering detail matters in the plate test. The new checks must run before the ownerless horse accepts the plates, because that accepted click records a sound and a particle line. I also extend the shears comment so it describes the added guarantees.

@@ -125,11 +125,17 @@
             assertFalse(click(steve, refused, plates()));
             assertTrue(steve.getInventory().getItemInMainHand().isSimilar(plates()));
         }
-        assertTrue(wild.getEquipment().getBoots().isEmpty());
+        for (Horse unshod : List.of(wild, alexs))
+            assertTrue(unshod.getEquipment().getBoots().isEmpty());
         assertEquals(Material.LEATHER_BOOTS, shod.getEquipment().getBoots().getType());
         assertFalse(click(steve, mine, ItemStack.of(Material.PALE_OAK_BUTTON)));
         assertFalse(click(steve, mine, item("Totems.wooden_totem")));
         assertTrue(mine.getEquipment().getBoots().isEmpty());
+        // No refused click plays the anvil sound, raises smoke or gives any horse the bonus.
+        assertTrue(sounds().isEmpty());
+        assertTrue(Recorder.lines("particle").isEmpty());
+        for (Horse unchanged : List.of(wild, alexs, shod, mine))
+            assertEquals(0.225, speed(unchanged), 1e-9);
 
         // Tamed but without an owner is accepted, so the owner check only refuses a horse that
         // belongs to someone else.
@@ -173,15 +179,23 @@
         Horse totem = horse(steve, Worlds.GROUND_Y, h -> h.getEquipment().setBoots(wooden));
         Horse bare = horse(steve, Worlds.GROUND_Y, h -> { });
         // Shears refuse a leashed horse, an untamed horse, another player's horse, leather boots,
-        // a totem worn as boots and a bare horse. Every plated horse in that set keeps its plates,
-        // and nothing is dropped.
+        // a totem worn as boots and a bare horse. Every plated horse in that set keeps its plates
+        // and speed bonus, the other feet stay as they were, and nothing is dropped or heard.
         for (Horse refused : List.of(leashed, wild, alexs, leather, totem, bare))
             assertFalse(click(steve, refused, ItemStack.of(Material.SHEARS)));
         Horse mine = horse(steve, Worlds.GROUND_Y, h -> h.getEquipment().setBoots(plates()));
         assertFalse(click(steve, mine, ItemStack.of(Material.PALE_OAK_BUTTON)));
         for (Horse kept : List.of(leashed, wild, alexs, mine))
+        {
             assertTrue(kept.getEquipment().getBoots().isSimilar(plates()));
+            assertEquals(0.225 * 1.25, speed(kept), 1e-9);
+        }
+        assertEquals(Material.LEATHER_BOOTS, leather.getEquipment().getBoots().getType());
+        assertTrue(totem.getEquipment().getBoots().isSimilar(wooden));
+        assertTrue(bare.getEquipment().getBoots().isEmpty());
         assertTrue(drops().isEmpty());
+        assertTrue(sounds().isEmpty());
+        assertTrue(Recorder.lines("particle").isEmpty());
     }
 
     @Test
